The detail adapter spreads its row layout across several unrelated literals. The header offset of one and the two extra rows are hard-coded separately in binding, view-type lookup and counting. The footer's view type is a bare `-233` buried in one method. These have to agree, but nothing ties them together. The layout arithmetic should live in one place, with no change to what any row shows or how many rows there are.

The adapter lays out one header row, the comment rows, and one footer row. That shape is encoded three times. `onBindViewHolder` reads `mDatas.get(position - 1)` for a comment row. `getItemViewType` treats `position == getItemCount() - 1` as the footer and returns the literal `-233`. `getItemCount` does the null check and returns `mDatas == null ? 2 : mDatas.size() + 2`. The `1` and the `2` both come from "one header, one footer", but they are written independently. The footer type is a magic number, while header and body already have named constants.

I want the shape stated once. I'll add `FOOTER_TYPE` next to `HEADER_TYPE` and `BODY_TYPE`, keeping the value `-233`, so the three view types read as a set. I'll also add two private constants, `HEADER_ROWS` and `FOOTER_ROWS`, each 1. A private `getCommentCount()` will own the null check on `mDatas`, since `updateList` may store null.

With those in place, the three methods become:
- `getItemCount` is `HEADER_ROWS + getCommentCount() + FOOTER_ROWS`.
- The footer test becomes `position == HEADER_ROWS + getCommentCount()`.
- The body binding uses `position - HEADER_ROWS`.

I considered leaving `getItemViewType` defined in terms of `getItemCount() - 1`. But then the footer position is derived from a total that was itself built by adding the footer. Stating it as "right after the last comment" is more direct. I keep `position == 0` for the header so the check stays an exact equality, as it is now.

I'm deliberately not switching `onBindViewHolder` from `instanceof` dispatch to view-type dispatch. I'm also not touching the `else` branch in `onCreateViewHolder` that builds the footer for any type other than header or body. Both would go beyond consolidating the arithmetic. The `else` branch still catches `FOOTER_TYPE`, because its value is unchanged.

The new conditions must give identical answers for every position, including odd ones.
- Three comments: today the count is 3 + 2 = 5 and the footer is at 5 - 1 = 4. Afterwards the count is 1 + 3 + 1 = 5 and the footer is at 1 + 3 = 4. Rows 1 to 3 bind comments 0 to 2 either way.
- Null list: today the count is 2 and the footer is at 1. Afterwards the count is 1 + 0 + 1 = 2 and the footer is at 1 + 0 = 1.
- Out-of-range positions such as -1: the old footer test was `position == n + 1` in effect, and the new one is exactly that. So such positions still fall through to `BODY_TYPE` as before.

Nothing a caller does changes. The activity still calls `updateHeads`, `setOnClickLongListener`, `updateList` and `loadFinish` exactly as now, and all of them keep their signatures. `notifyItemChanged(0)` in `updateHeads` stays valid because the header is still row 0.

A test should pin down four things:
- `getItemCount` and `getItemViewType` for a null list, an empty list and a three-element list.
- The footer reports `FOOTER_TYPE` with value `-233`.
- Position 0 is always `HEADER_TYPE`.
- Body positions map to comment index `position - 1`.

I'll also rewrite the "Two extra rows" comment so it describes the constants rather than a literal that no longer appears.

@@ -23,6 +23,12 @@
 public class ImageDetailAdapter extends BaseRecyclerAdapter {
     public static final int HEADER_TYPE = 0;
     public static final int BODY_TYPE = 1;
+    public static final int FOOTER_TYPE = -233;
+
+    /** Rows shown before the first comment: only the header. */
+    private static final int HEADER_ROWS = 1;
+    /** Rows shown after the last comment: only the footer. */
+    private static final int FOOTER_ROWS = 1;
 
     /**
      * updateList stores the caller's list itself rather than a copy, and it may be null, which
@@ -87,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentDetailViewHolder) {
-            ((CommentDetailViewHolder) holder).onBindData(mDatas.get(position - 1));
+            ((CommentDetailViewHolder) holder).onBindData(mDatas.get(position - HEADER_ROWS));
         } else if (holder instanceof ImageDetailViewHoler) {
             ((ImageDetailViewHoler) holder).onBindData(dataBean, position);
         }
@@ -101,9 +107,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER_TYPE;
-        } else if (position == getItemCount() - 1) {
-            // footer
-            return -233;
+        } else if (position == HEADER_ROWS + getCommentCount()) {
+            // footer sits right after the last comment
+            return FOOTER_TYPE;
         } else {
             return BODY_TYPE;
         }
@@ -111,8 +117,12 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for header and footer; a null or empty list still shows both.
-        return mDatas == null ? 2 : mDatas.size() + 2;
+        // Header and footer rows around the comments; a null or empty list still shows both.
+        return HEADER_ROWS + getCommentCount() + FOOTER_ROWS;
+    }
+
+    private int getCommentCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
 
